A fragment whose view is torn down and built again, as happens when a pager drops an off-screen page, comes back without its data, because loading happens only once in the fragment's lifetime. Let an individual fragment choose to load again for each new view, still lazily and only once it is visible. Fragments that do not ask for this must behave exactly as they do now.

The guard in lazyLoadDataIfPrepared runs lazyLoad only when userVisibleHint and isViewPrepare are true and hasLoadData is false, then sets hasLoadData to true. The comment above it says outright that the flag is never reset, so a recreated view does not load again. That suits a fragment that keeps its data and rebinds it in initView. One that fills its widgets only from the result of lazyLoad is left with a fresh, blank layout, and the guard offers it no way to ask for another load.

I want this to be a choice made by each subclass, in the same form as the other hooks: an overridable function, reloadsForNewView, which answers false by default. Resetting the flag for everybody would be shorter, but HomeFragment, CategoryFragment and PickupFragment already override lazyLoad against the once-only contract. Some of them may append results to a list they keep, and a second call would then probably duplicate rows. With a default of false, none of them needs touching and none sees a different number of loads.

The natural moment to forget the load is onDestroyView, since that is when the loaded content loses its view. Clearing hasLoadData alone is not enough. isViewPrepare probably stays true once a first view has existed, and a pager can deliver the visible hint before the replacement view is built. The guard would then pass with no view present, lazyLoad would run against nothing, and hasLoadData would be true again by the time the real view arrived. So both flags have to be cleared together, and only when the subclass opts in, which leaves the default path with exactly the flag values it has today.

Take a fragment that has loaded once, loses its view, gets a visible hint and then gets a new view. At present hasLoadData is still true at the hint and at view creation, so lazyLoad has run once in total. With the hook returning true, both flags are false after the teardown; the hint finds isViewPrepare false and does nothing, and view creation then loads, for a total of two. If the new view is created while the fragment is hidden, userVisibleHint is false and the load waits for the next visible hint. With the hook returning false, the total in the first sequence remains one.

Tests should pin down those totals for both answers of the hook, the hint-before-view order in particular, and that repeated visible hints on one view do not load again. The file header and the comments around the guard promise a single load and a flag that is never reset, so they have to describe the opt-in too. A request still in flight when the view goes away is a separate matter: a subclass that opts in should check how its presenter handles a late answer.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a shared base that loads data lazily: lazyLoad runs once, when the view has been
- * created and the fragment is visible, whichever happens last. setUserVisibleHint and
+ * created and the fragment is visible, whichever happens last. A fragment that returns true from
+ * reloadsForNewView gets one such load for each view it creates. setUserVisibleHint and
  * onViewCreated both call the same guarded check. onViewCreated also inflates the custom toast
  * view and wires the status view's retry click.
  */
@@ -47,6 +48,13 @@
 
     abstract fun lazyLoad()
 
+    /**
+     * Whether lazyLoad should run again after the view has been destroyed and created anew.
+     * Return true when the content of the view comes only from lazyLoad, so that a new view would
+     * otherwise stay empty. The load still waits until the fragment is visible.
+     */
+    protected open fun reloadsForNewView(): Boolean = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with no parent drops the layout params of the XML root.
@@ -80,12 +88,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (reloadsForNewView()) {
+            // Forget the view along with the load: a visible hint that comes before the next view
+            // exists must leave the load to onViewCreated.
+            isViewPrepare = false
+            hasLoadData = false
+        }
+    }
+
     /**
-     * 可见且视图已创建时只加载一次数据
+     * 可见且视图已创建时只加载一次数据；reloadsForNewView返回true时，每个新视图加载一次
      */
     private fun lazyLoadDataIfPrepared() {
         // For example, hint true then view created gives one load in onViewCreated; hasLoadData is
-        // never reset, so a recreated view does not load again.
+        // reset only in onDestroyView and only if reloadsForNewView is true, so by default a
+        // recreated view does not load again.
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
             lazyLoad()
             hasLoadData = true
